When the privacy policy or the terms and conditions cannot be fetched in the user's saved language, the legal screen gets only a failure and no text, even if the document could be had in English. These are texts people must be able to read, so a readable English version is better than none. If the request in the saved language fails, ask once more for the same document in English, and report a failure only when that does not work either. The reported error should still be the one from the saved language. Users whose language is already English should see no difference.

Both getPrivacyLegals and getTermsAndConditionsLegals build one task, give it the store country and the language from DiskUtility, and wire its failure callback directly to presenter.onRequestFailed. There is exactly one attempt per call. If that attempt fails because the document has no version in the saved language, the presenter hears about the failure and the user gets no legal text. Nothing in these methods considers another language. I infer that a missing translation arrives as a failed request; how the service answers in that case still has to be checked, since an empty successful answer would not be helped by this.

The place to act is the failure callback, because it is the only point where the model knows that the saved language did not work. I move the body of each public method into a private one that takes the language, so the second attempt is built by the same code as the first, with the country, title lookup and setNecessaryMakeRequest(true) included. The public methods keep their signatures and only read the saved language and start the first attempt. LegalInformationActivity constructs the model with a presenter and itself, and that keeps compiling because the constructor is untouched.

I considered falling back to the device language instead of English. It looks more personal, but it can equal the saved language, or be another one with no document, so the outcome would vary from phone to phone. A fixed language is predictable and easy to check. I write it as "en", which assumes the saved language is held as a two-letter code; that is probably so, but it is worth confirming against what setLang receives today.

The stop condition is the language itself. When a request made in "en" fails, the failure is reported; any other language leads to one more request, and that one is always in "en". So there can never be a third request and I need no counter or flag. The comparison ignores case, so a saved "EN" also counts as English. A value such as "en_GB" does not match and gets a second try with "en", which is harmless and might even help.

Take a saved language of "fr" with only an English privacy policy available. Today the single "fr" request fails and the presenter receives onRequestFailed(false, error). With the fallback, the "fr" failure starts an "en" request, its success calls onRequestSucceed with the English text, and onRequestFailed is never called. With a saved language of "en" and a failing terms request, the presenter receives onRequestFailed(true, error) after one request, both now and afterwards.

If both attempts fail, there are two errors and room for one. I pass on the first, because it belongs to the language the user chose and is what the presenter receives today. Should the first callback ever deliver a null error, the second one is used instead. The boolean keeps its meaning: false for privacy, true for terms. The callback only hands over a Throwable, and I do not try to guess from its type whether a translation is missing. The consequence is that being offline costs one additional request, and the failure reaches the presenter a little later.

The title still comes from the metadata under the same key, so an English text may appear beneath a title in the user's language. I accept that, as the presenter callback has no parameter for saying which language was delivered. The retry is queued from inside a failure callback, and RequestMusicManager should be checked for two things: that it accepts a new request at that moment, and that it does not treat a second task of the same class as a duplicate.

Tests should pin down, for each document, that a failure in "fr" followed by success in "en" produces one success and no failure. Two failures must produce a single onRequestFailed with the first error and the right boolean. A failure with "en" or "EN" saved must not lead to a second request, and a first-attempt success must not either. I also bring the comments in line: the saved language is read on every public call, while the country is read for every request, the fallback one included.

@@ -2,7 +2,8 @@
  * Fetches the privacy policy or the terms and conditions for the device's store country and saved
  * language, then hands the presenter the text and a title from ApaManager metadata. Both requests
  * go through the shared request manager. The failure flag tells the presenter which document
- * failed: false for privacy, true for terms.
+ * failed: false for privacy, true for terms. A document that fails in the saved language is
+ * requested once more in English before the failure is reported.
  */
 package com.alrarix.mvp.models;
 
@@ -34,6 +35,11 @@
     private static final String PRIVACY_APA_KEY = "title_privacy_policies";
     private static final String TERMS_CONDITIONS_APA_KEY = "title_terms_conditions";
 
+    /**
+     * Language tried when a document cannot be fetched in the saved one.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     public LegalInformationModel(LegalInformationMVP.Presenter presenter, Context context) {
         apaManager = ApaManager.getInstance();
         this.presenter = presenter;
@@ -42,26 +48,53 @@
 
     @Override
     public void getPrivacyLegals() {
+        // The language is read on every call, so a change made between calls is picked up.
+        requestPrivacy(DiskUtility.getInstance().getLanguage(), null);
+    }
+
+    /**
+     * Requests the privacy text in the given language. firstError is the failure of the saved
+     * language when this is the fallback attempt, and null on the first attempt.
+     */
+    private void requestPrivacy(String lang, Throwable firstError) {
         PrivacyTask task = new PrivacyTask(context);
-        // Country and language are read on every call, so a change made between calls is picked
-        // up.
+        // The country is read for every request, the fallback one included.
         task.setCountry(Store.getCountryCode(context));
-        task.setLang(DiskUtility.getInstance().getLanguage());
+        task.setLang(lang);
         task.setNecessaryMakeRequest(true);
         // The title is looked up when the callback runs, not when the task is built.
         task.setOnRequestSuccess((String info) -> presenter.onRequestSucceed(info, apaManager.getMetadata().getString(PRIVACY_APA_KEY)));
-        // false marks a privacy failure; the terms request below passes true.
-        task.setOnRequestFailed((Throwable error) -> presenter.onRequestFailed(false,error));
+        task.setOnRequestFailed((Throwable error) -> {
+            if (FALLBACK_LANG.equalsIgnoreCase(lang)) {
+                // false marks a privacy failure; the terms request below passes true.
+                presenter.onRequestFailed(false, firstError != null ? firstError : error);
+            } else {
+                requestPrivacy(FALLBACK_LANG, error);
+            }
+        });
         executeTask(task);
     }
 
     @Override
     public void getTermsAndConditionsLegals() {
+        requestTermsAndConditions(DiskUtility.getInstance().getLanguage(), null);
+    }
+
+    /**
+     * Requests the terms text in the given language; firstError is used as in requestPrivacy.
+     */
+    private void requestTermsAndConditions(String lang, Throwable firstError) {
         TermsAndConditionsTask task = new TermsAndConditionsTask(context);
         task.setCountry(Store.getCountryCode(context));
-        task.setLang(DiskUtility.getInstance().getLanguage());
+        task.setLang(lang);
         task.setOnRequestSuccess((String info) -> presenter.onRequestSucceed(info, apaManager.getMetadata().getString(TERMS_CONDITIONS_APA_KEY)));
-        task.setOnRequestFailed((Throwable error) -> presenter.onRequestFailed(true,error));
+        task.setOnRequestFailed((Throwable error) -> {
+            if (FALLBACK_LANG.equalsIgnoreCase(lang)) {
+                presenter.onRequestFailed(true, firstError != null ? firstError : error);
+            } else {
+                requestTermsAndConditions(FALLBACK_LANG, error);
+            }
+        });
         task.setNecessaryMakeRequest(true);
         executeTask(task);
     }
